The gallery job only follows a customer who completes every step: a photo is viewed, cropped square and returned. Nothing covers the customer who changes their mind, which is just as ordinary on a phone. If a cancelled crop were taken for a finished one, or the gallery closed when the viewer was merely left, this job would still pass. Please cover that journey too: leaving the crop screen must not alter what is selected in the viewer, and leaving the viewer must keep the gallery open with nothing to return. The existing journey must keep all its checks.

The header of this test describes one journey: two generated photos are served as the media store, and the second is viewed full screen, cropped square and returned. The closing checks match that description. The gallery's result carries exactly one picked Uri, and it equals the cropped one. Everything there is about success, so the job says nothing on what the screens do when a result comes back cancelled.

That matters because each of these screens waits on the next one. A viewer that ignores the result code could treat an abandoned crop as a real one, and a gallery that ignores it could finish as soon as the viewer goes away. Both are easy slips in result handling, and a test that only ever delivers good results cannot notice either. I am not claiming the app has such a fault; the gap is in what the job can detect.

The second journey needs the same start as the first: the photo list cleared, a red and a blue photo added, the provider registered, a customer signed in, the gallery shown, and the full-screen button pressed at position 1. Copying all of that into another test would leave two versions of the fixture to keep in step. I move it into two private helpers, one that opens the gallery and one that presses the full-screen button on the second photo and hands back the Intent the gallery sent.

I consider a method that runs before every test instead, since the class already cleans up after each one. The journeys need the gallery and the viewer's Intent as local values, though, because the Intent is later used to deliver the viewer's result. Return values keep that visible in the test, while a setup method would push both into mutable fields. The waits for two listed images and for the grid's holder move along with the steps they guard, so the existing journey loses no check.

In the new case the viewer opens from the real Intent, the crop button is pressed, and the viewer is paused while the crop screen runs. I then wait until the crop screen has a crop rectangle before leaving it. Leaving earlier would be a different situation, an abandoned load, and would make the test depend on how far the background work has got.

To leave a screen I call finish on it rather than simulate the back key. Back handling differs between platform levels, and an activity at the root of its task may be treated specially, which would bring in behaviour this job is not about. An activity that finishes without setting a result reports RESULT_CANCELED, and I assert that for the crop screen so the rest of the case really rests on a cancelled result. The trade-off is that a custom back handler would not be exercised.

The results are passed on with receiveResult, using the code and Intent that the finished screen itself reports, not constants I choose. If the crop screen ever set something odd on the way out, the viewer would receive that same odd thing. It also keeps the order the header promises, with the result delivered first and the viewer resumed afterwards.

For the viewer I compare the number of selected images before and after the cancelled result, rather than assert a literal zero. What the viewer selects on its own when it opens is its own business, and the rule worth pinning is that a cancelled crop does not change it. I take the count after the crop screen has been requested and before its result arrives, so the comparison isolates the delivery. It is a count, so it would miss one selected image being swapped for another.

Concretely, suppose the viewer holds 0 selected images when the crop opens. With the crop abandoned, the delivered code is RESULT_CANCELED, which is 0, and the case expects the count still to be 0. A viewer that added an entry regardless would give 1 and fail the comparison. Under the present lines that same faulty viewer goes unseen, because the journey ends with a list of size 1 holding the cropped Uri, which is exactly what it should be after a real crop.

Checking that something does not happen needs some care with timing. The viewer probably takes up a crop result asynchronously, so comparing straight after resume could pass simply because the wrong work has not run yet. I run the main looper's due tasks first and compare afterwards. That catches anything posted to the main thread, though not work still sitting on a background thread; a fixed sleep would cover little more and slow the test, so I accept that limit.

The last step closes the viewer and hands its result to the gallery. Here I check that the gallery is not finishing and that its result Intent is null. The two belong together: a gallery that stays open but has already prepared a result would still hand something back once it closes. For a viewer left with no choice made, the expected values are false and null, whereas the completed journey ends with one Uri in the list.

The supporting changes are small. The new assertions need assertFalse and assertNull, and draining the main looper needs the Looper import. The header and the class comment describe only the completed journey, so both should mention backing out. I keep one test for both departures, since they form a single walk back through the screens and splitting them would repeat the slowest part, signing in and loading the gallery. No app code has to change for this.

@@ -1,13 +1,16 @@
 /*
  * Drives a signed-in customer through the gallery under Robolectric's native graphics: two
  * generated photos are served as the media store, and the second is viewed full screen, cropped
- * square and returned. Each screen is opened from the Intent the previous one sent. Results are
+ * square and returned. A second case backs out of the crop and the viewer, and nothing is
+ * returned. Each screen is opened from the Intent the previous one sent. Results are
  * handed back by hand with receiveResult, so the steps keep the order the system would give them.
  */
 package com.lantevik.smartapp;
 
 import static com.lantevik.smartapp.JobSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import androidx.recyclerview.widget.RecyclerView;
 import app.res.ResourceIds;
@@ -35,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J42: pick, view and crop images of the media store. */
+/** J42: pick, view and crop images of the media store, or back out without picking any. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryJobTest {
@@ -55,25 +59,8 @@
      */
     @Test
     public void pickViewAndCropAPhoto() throws Exception {
-        // the phone's gallery, as the launcher holds it
-        AppLauncher.Gallery.photos.clear();
-        // Clearing first and then adding two colours fixes the count the gallery must list at two.
-        AppLauncher.Gallery.photo(RuntimeEnvironment.getApplication(), Color.RED);
-        AppLauncher.Gallery.photo(RuntimeEnvironment.getApplication(), Color.BLUE);
-        // Registers the launcher's gallery class as the provider for the media store authority, so
-        // the app's queries read these two photos.
-        Robolectric.setupContentProvider(AppLauncher.Gallery.class, MediaStore.AUTHORITY);
-        CallActivity home = signIn(newCustomer("사진"));
-
-        GalleryActivity.show(home, MediaItem.MediaType.IMAGE, 3, 19);
-        GalleryActivity gallery = (GalleryActivity) open(next(home)).get();
-        // Images load in the background; waitFor runs the main looper until both are listed.
-        assertTrue(waitFor(() -> gallery.images.size() == 2));
-        RecyclerView grid = gallery.binding.recycler;
-        assertTrue(waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null));
-        // Position 1 is the second photo; its full-screen button starts the viewer.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(ResourceIds.btn_fullscreen).performClick();
-        Intent viewIntent = next(gallery);
+        GalleryActivity gallery = openGallery();
+        Intent viewIntent = viewSecondPhoto(gallery);
 
         org.robolectric.android.controller.ActivityController<GalleryImageActivity> viewing = open(viewIntent);
         GalleryImageActivity viewer = viewing.get();
@@ -115,4 +102,65 @@
         // The gallery returns the cropped file's URI, not the original photo's.
         assertEquals(cropped, picked.get(0));
     }
+
+    /**
+     * J42: the crop screen and then the viewer are left without a choice; the viewer's selection
+     * does not change, and the gallery stays open with nothing to return.
+     */
+    @Test
+    public void backingOutOfCropAndViewerPicksNothing() throws Exception {
+        GalleryActivity gallery = openGallery();
+        Intent viewIntent = viewSecondPhoto(gallery);
+        org.robolectric.android.controller.ActivityController<GalleryImageActivity> viewing = open(viewIntent);
+        GalleryImageActivity viewer = viewing.get();
+        assertTrue(waitFor(() -> viewer.images.size() == 2));
+        click(viewer, ResourceIds.btn_crop);
+        Intent cropIntent = next(viewer);
+        int selectedBefore = viewer.selectedImages.size();
+        viewing.pause();
+
+        GalleryCropImageActivity crop = (GalleryCropImageActivity) open(cropIntent).get();
+        assertTrue(waitFor(() -> crop.binding.image.getCropRect() != null));
+        // Finishing without a crop leaves the result an activity has by default.
+        crop.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(viewer).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        viewing.resume();
+        // Runs whatever the result posted, so a wrongly accepted crop would show in the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(selectedBefore, viewer.selectedImages.size());
+
+        viewer.finish();
+        shadowOf(gallery).receiveResult(viewIntent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        assertFalse(gallery.isFinishing());
+        assertNull(shadowOf(gallery).getResultIntent());
+    }
+
+    /** Serves two photos as the media store, signs a customer in and opens the gallery on them. */
+    private static GalleryActivity openGallery() throws Exception {
+        // the phone's gallery, as the launcher holds it
+        AppLauncher.Gallery.photos.clear();
+        // Clearing first and then adding two colours fixes the count the gallery must list at two.
+        AppLauncher.Gallery.photo(RuntimeEnvironment.getApplication(), Color.RED);
+        AppLauncher.Gallery.photo(RuntimeEnvironment.getApplication(), Color.BLUE);
+        // Registers the launcher's gallery class as the provider for the media store authority, so
+        // the app's queries read these two photos.
+        Robolectric.setupContentProvider(AppLauncher.Gallery.class, MediaStore.AUTHORITY);
+        CallActivity home = signIn(newCustomer("사진"));
+
+        GalleryActivity.show(home, MediaItem.MediaType.IMAGE, 3, 19);
+        GalleryActivity gallery = (GalleryActivity) open(next(home)).get();
+        // Images load in the background; waitFor runs the main looper until both are listed.
+        assertTrue(waitFor(() -> gallery.images.size() == 2));
+        return gallery;
+    }
+
+    /** Presses the second photo's full-screen button and returns the Intent that starts the viewer. */
+    private static Intent viewSecondPhoto(GalleryActivity gallery) throws Exception {
+        RecyclerView grid = gallery.binding.recycler;
+        // Position 1 is the second photo.
+        assertTrue(waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null));
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(ResourceIds.btn_fullscreen).performClick();
+        return next(gallery);
+    }
 }
